The config manager tests are harder to read than they need to be. The expected results are bare lists of true and false that only make sense beside a separate list of keys, and the description of the loading helper for those tests does not mention that it also turns one switch off. Loading mixes preparing the back-end's data with running the manager, and the same wait step is written out twice. Make the expectations name the keys they are about and state each piece of setup once, with every existing case checking as much as it does now.

The three switch tests compare positional booleans. The helper maps the keys "splash_ad", "tab_inter" and "no_such_key" through isAuditEnabled and hands back a List<Boolean>, so an expectation such as listOf(true, false, false) says nothing by itself. A reader has to go up to the keys property and count positions to learn which switch is meant to be off. A failure has the same trouble, because it reports two lists of booleans and leaves the matching to whoever reads it.

The same helper hides a piece of its setup. Its comment says only that the version table is the given one, yet a lambda in the middle of its body also finds the "tab_inter" entry in switch_configs and sets is_audit to false. That is why the released case expects the second value to be false, and nothing in the comment prepares the reader for it. I want this step to have a name and the comment to mention it.

For the result I choose the list of keys that are on, obtained by filtering keys with isAuditEnabled. A map from key to boolean would also name the keys, but each expectation would then spell out three pairs, which is more text for the same fact. With the filtered list the tests read almost like their names: with no version records the answer is all of keys, with an unreleased first record it is empty, and with a released record it is "splash_ad" alone.

This loses no strictness. The set of keys asked about is fixed, so every combination of three booleans corresponds to exactly one filtered list, and the filter keeps the order of keys. Take version(1): at present the helper gives true, false, false and the test expects just that; afterwards it gives a list holding only "splash_ad". If "no_such_key" wrongly came back on, the present comparison would fail on the third boolean, and the new one fails because the list contains "no_such_key" as well, which tells me at once what went wrong.

The empty result deserves a second look, since an empty list can be a sign that nothing was checked. Here it cannot arise from an empty input, because keys has three fixed entries and the filter asks the manager about each of them. For version(0) the present expectation is three times false, and an empty list of keys that are on says the same. The case with "[]" guards the other side, as it requires all three keys to come through the same filter.

The loading helper does two jobs. It first reads the back-end's data, replaces the versions table, applies the caller's change and writes a temporary file; then it starts the back-end, sets the base URL property and drives the manager. I move the first job into a function of its own that returns the file's path, so what remains in the loader is the life of the back-end and the load. The order matters and stays: the versions go in first, then the caller's change runs on the complete data, then the file is written, and all of it still happens before the back-end starts and before the try block.

The wait step, an idle call followed by a sleep of 20 milliseconds, stands both in the loop that waits for the load to complete and in the last test, which repeats it 25 times while the background refresh fails. I give that single step a name and leave both loops where they are. Folding the loops together as well would be a mistake, because they end for different reasons: one stops when the job is completed, the other runs a fixed number of times since it waits to see that nothing uncaught turns up. The last test therefore still sleeps for 500 milliseconds in total.

Around these changes little else has to move. The path type needs an import because the new function declares it as its return type. The step that turns "tab_inter" off can be passed as a bound reference, since it takes a JsonObject and returns nothing, which is the shape the loader's edit parameter asks for. The loader keeps its signature, so the test that empties switch_configs goes on calling it in the same way. All the helpers involved are private to the class.

No new case is called for, as the behaviour under test is the same and the four tests already pin it down. What I do want to hold on to is that each of them keeps its name and its meaning: all keys on without records, all off for an unreleased one, each as configured for a released one, and the failed refresh answering off with an empty list of uncaught errors.

@@ -17,49 +17,68 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** The remote switches as loaded from the back-end, by what its version records say. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceConfigManagerTest {
     private val keys = listOf("splash_ad", "tab_inter", "no_such_key")
 
-    /** The switches of [keys] after loading from a back-end whose version table is [versions]. */
-    private fun switches(versions: String): List<Boolean> = loaded(versions, { data ->
-        data.getAsJsonArray("switch_configs").map { it.asJsonObject }.first { it["key_name"].asString == "tab_inter" }.addProperty("is_audit", false)
-    }) { manager -> keys.map(manager::isAuditEnabled) }
+    /**
+     * Those of [keys] that are on, in the same order, after loading from a back-end whose version
+     * table is [versions] and which has "tab_inter" configured off.
+     */
+    private fun keysOn(versions: String): List<String> =
+        loaded(versions, this::configureTabInterOff) { manager -> keys.filter(manager::isAuditEnabled) }
+
+    private fun configureTabInterOff(data: JsonObject) =
+        data.getAsJsonArray("switch_configs")
+            .map { it.asJsonObject }
+            .first { it["key_name"].asString == "tab_inter" }
+            .addProperty("is_audit", false)
 
     /**
      * [check] on the manager once it has loaded (or failed to load) from a back-end whose version
      * table is [versions] and whose data [edit] has changed.
      */
     private fun <T> loaded(versions: String, edit: (JsonObject) -> Unit, check: (ServiceConfigManager) -> T): T {
-        val data = JsonParser.parseString(File(Backend.DATA_SOURCE_FILE).readText()).asJsonObject
-        data.add("versions", JsonParser.parseString(versions))
-        edit(data)
-        val file = Files.createTempFile("backend", ".json").also { Files.writeString(it, data.toString()) }
-        val backend = Backend.start(0, file)
+        val backend = Backend.start(0, dataFile(versions, edit))
         System.setProperty(ProviderFactory.BASE_URL_PROPERTY, backend.baseUrl())
         try {
             val manager = component.configProvider.get()
             val load = MainScope().launch { runCatching { manager.loadServiceConfig() } }
-            while (!load.isCompleted) { idle(); Thread.sleep(20) }
+            while (!load.isCompleted) pump()
             return check(manager)
         } finally {
             backend.stop()
         }
     }
 
+    /** A new file with the back-end's data, its version table being [versions], as changed by [edit]. */
+    private fun dataFile(versions: String, edit: (JsonObject) -> Unit): Path {
+        val data = JsonParser.parseString(File(Backend.DATA_SOURCE_FILE).readText()).asJsonObject
+        data.add("versions", JsonParser.parseString(versions))
+        edit(data)
+        return Files.createTempFile("backend", ".json").also { Files.writeString(it, data.toString()) }
+    }
+
+    /** One step of waiting: idles, then leaves background work a moment to get on. */
+    private fun pump() {
+        idle()
+        Thread.sleep(20)
+    }
+
     private fun version(status: Int) = """[{"id": 1, "app_id": 16, "channel_id": 5, "version_code": 1, "status": $status}]"""
 
     @Test
-    fun withoutVersionRecordsEveryKeyIsOn() = assertEquals(listOf(true, true, true), switches("[]"))
+    fun withoutVersionRecordsEveryKeyIsOn() = assertEquals(keys, keysOn("[]"))
 
     @Test
-    fun aFirstRecordNotReleasedTurnsEveryKeyOff() = assertEquals(listOf(false, false, false), switches(version(0)))
+    fun aFirstRecordNotReleasedTurnsEveryKeyOff() = assertEquals(emptyList<String>(), keysOn(version(0)))
 
     @Test
     fun aReleasedRecordGivesEachKeyAsConfiguredAndUnknownKeysOff() =
-        assertEquals(listOf(true, false, false), switches(version(1)))
+        assertEquals(listOf("splash_ad"), keysOn(version(1)))
 
     @Test
     fun aCheckWhoseRefreshFailsAnswersOffAndTheAppRunsOn() {
@@ -68,7 +87,7 @@
             // The refresh that the check starts fails in the background.
             assertEquals(emptyList<Throwable>(), uncaught {
                 assertFalse(manager.isAuditEnabled("splash_ad"))
-                repeat(25) { idle(); Thread.sleep(20) }
+                repeat(25) { pump() }
             })
         }
     }
